The brand list loses its place when page loads overlap or fail. If a refresh fails while several pages are on screen, the next load-more fetches a page the list already holds. Reaching the end of the list again during a load can leave pages out of order, repeated or skipped. What the list asks for next should always follow from the rows it holds. Only one load-more should run at a time. A refresh should win over any earlier load, whose late answer or error message is ignored. A recreated view should start paging afresh.

The root of the problem is what page means today. It is the number most recently asked for, because requestData sets it to 1 or increments it before the request goes out. The rows in mDataList only change when an answer succeeds. Between those two moments the counter and the list disagree, and every path that leaves the gap open damages later paging.

The plainest case is a failed refresh. Say the list holds pages 1 to 3 and page is 3. A refresh sets page to 1 and the answer is an error. The failure branch steps back only when mode is not 0, so page stays at 1 while three pages of rows remain. The next load-more asks for page 2 and appends rows that are already there. The user sees repeats, and nothing in the list explains them.

The second case is overlap. onLastItemVisible checks only isLastPage, so nothing stops it from starting another load while one is pending. With page 1 held, two such calls ask for pages 2 and 3 together, and rows are appended in whatever order the answers arrive. If page 2 fails and page 3 succeeds, the counter goes from 3 back to 2, and the next load asks for page 3 again. Page 2 never appears and page 3 appears twice.

A refresh that meets a running load-more is the third case. With page 1 held, the load-more sets the counter to 2 and the refresh sets it to 1. If the load-more then fails, its step back makes the counter 0, and after the refresh succeeds the next load asks for page 1 and appends it to itself. If the load-more succeeds late instead, its rows land in a list that the refresh may already have replaced.

I want page to mean the last page whose rows are in the list, and to move only when an answer succeeds. The number to ask for is then worked out per request: the first page for a refresh, page plus one for a load-more. It lives in a local final variable that the callback captures. With that meaning there is nothing to undo on failure, so the step back in the error branch disappears along with the cases it gets wrong.

I considered keeping the early increment and restoring a saved value when a refresh fails. That mends the first case but leaves the other two, because two pending requests would each restore a value that the other has made obsolete. Recording progress only on success removes the need to reason about the order of failures at all.

That alone does not settle overlap, since two load-more calls in a row would now both ask for the same page. So I also track whether a request is pending, and onLastItemVisible does nothing while one is. This covers the very first load too: today, a last-item event during it would already ask for page 2 before page 1 has arrived.

A refresh should not be held back by that check. The user has asked for new data explicitly, and onRefreshBase ignoring the gesture could leave the pull indicator waiting on an unrelated answer. The refresh therefore starts at once and makes the earlier request obsolete. Each request takes a number from a counter, and a callback whose number is no longer the newest returns immediately. Cancelling through Volley is an alternative, but then correctness rests on how the request class handles cancellation, while the comparison is local and easy to follow.

The position of that comparison matters. It has to come before onRefreshComplete and setPageLoaded, because an obsolete answer must not end the loading state that belongs to the refresh. The same early return means an obsolete error shows no Toast, which seems right: the user has moved on, and the newer request reports its own outcome. The pending flag is cleared after the comparison but before the isAdded check, so an answer that arrives while the fragment is not added does not leave load-more locked.

Starting value and view creation need care. Before anything is loaded, the last page held is zero, so a load-more after a failed first load asks for page 1, where today it would ask for page 2. onActivityCreated builds a new empty mDataList each time it runs, so page and isLastPage have to start over there as well. Otherwise a recreated view whose first load fails would have no rows but still claim to hold, say, three pages, or believe it had reached the end. DollarMarketFragment keeps its instance in a field, so one instance probably does go through this more than once.

Taking the earlier examples through the new logic: with pages 1 to 3 held and a failed refresh, page stays 3 and the next load asks for 4. With page 1 held and two last-item events in a row, the first asks for page 2 and the second does nothing. If that request fails, page is still 1 and the next event asks for 2 again. If a refresh overtakes it and then fails, page is again 1, the page 1 rows are untouched, and page 2 is still the next one to load.

Handling a good answer deserves a method of its own, as the list, the counter and the end marker must now change together. The first page replaces the rows and any other page is appended, which matches what the modes do today. Clearing still waits for a successful response, so old rows remain visible during a refresh. isLastPage can be assigned straight from the size comparison with RequestUrl.PAGE_NUM, since a short page is the last and a full one is not. An exactly full final page still costs one more, empty request. The existing comments describing the counter have to change with it.

One dependency remains to be checked. The pending flag is cleared only in the callback, so load-more relies on network failures reaching OnVolleyCallBackListener as well as error codes from the server. They probably do, because the present code has no other route to setPageLoaded. Should one ever be swallowed, a refresh still goes out regardless of the flag, and its answer clears it.

A test should control when each answer is delivered and look at both the requested page numbers and the rows. The sequences worth pinning are a failed refresh after three pages followed by a load-more, two last-item events before any answer, a refresh overtaking a load-more with the old answer arriving first and then last, and a failed first load followed by a last-item event. An obsolete failure should also be shown to leave the loading state alone and produce no message. Finally, a short page followed by a successful refresh with a full page should allow loading more again.

@@ -27,12 +27,23 @@
 
 /**
  * Paged list of brands. Page numbering starts at 1, and isLastPage stops further loads once a
- * short page arrives.
+ * short page arrives. Only the newest request may touch the list or the paging state, so a
+ * refresh wins over a load-more that is still running.
  */
 public class ExchangeFragment extends BaseListFragment<ListView>{
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int FIRST_PAGE = 1;
+    // Value of page while no page is held, so that the next one to load is the first.
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private MainAdapter mAdapter;
     private List<ObjectModel> mDataList;
-    private int page = 1;
+    // Last page whose rows are in mDataList. It moves only when a response succeeds.
+    private int page = NO_PAGE;
+    private boolean isLoading;
+    // Number of the newest request. Answers to older ones are dropped.
+    private int requestId;
     private boolean isLastPage;
 
     /**
@@ -62,7 +73,10 @@
         mDataList = new ArrayList<>();
         mAdapter = new MainAdapter(getActivity());
         mlistview.getRefreshableView().setAdapter(mAdapter);
-        requestData(0);
+        // The list is empty here, also when the view is created again, so paging starts over.
+        page = NO_PAGE;
+        isLastPage = false;
+        requestData(MODE_REFRESH);
     }
 
     @Override
@@ -72,64 +86,70 @@
 
     @Override
     public void onRefreshBase(PullToRefreshBase<ListView> refreshView) {
-        requestData(0);
+        requestData(MODE_REFRESH);
     }
 
     @Override
     public void onLastItemVisible() {
-        if(!isLastPage)
-            requestData(1);
+        if(!isLastPage && !isLoading)
+            requestData(MODE_LOAD_MORE);
     }
 
     /**
-     * Mode 0 resets to page 1 and replaces the list. Any other mode moves to the next page and
-     * appends. The counter is changed before the request is sent, and a failed load-more steps
-     * it back, so the next one asks for the same page.
+     * MODE_REFRESH asks for the first page, MODE_LOAD_MORE for the one after the last page held.
+     * page and isLastPage do not change until a successful answer is in, so a failure of either
+     * kind leaves them matching the rows on screen and the same load can be tried again.
      */
     private void requestData(final int mode){
         setPageLoading();
-        if(mode == 0)
-            page = 1;
-        else
-            page++;
-        Request<BaseParser> request = RequestUrl.getBrandsRequest(page, new BrandsParser(), new OnVolleyCallBackListener() {
+        isLoading = true;
+        final int currentId = ++requestId;
+        final int targetPage = mode == MODE_REFRESH ? FIRST_PAGE : page + 1;
+        Request<BaseParser> request = RequestUrl.getBrandsRequest(targetPage, new BrandsParser(), new OnVolleyCallBackListener() {
             @Override
             public void onRequestCallBack(BaseParser obj) {
+                // A newer request has taken over and will end the loading state itself.
+                if(currentId != requestId)
+                    return;
+                isLoading = false;
                 if(!isAdded())
                     return;
                 mlistview.onRefreshComplete();
                 setPageLoaded();
                 if(obj.getCode() == BaseParser.SUCCESS){
                     LogUtils.d(obj.getObj().toString());
-                    List<MainBrandAndGoodsModel> mlist = ((BrandsParser)obj).getmBrandList();
-                    // Clear only on a refresh, and only after a successful response, so the old
-                    // rows stay visible until new data arrives; paging starts over.
-                    if(mode == 0 && mDataList != null){
-                        isLastPage = false;
-                        mDataList.clear();
-                    }
-                    for (int i = 0; i < mlist.size(); i++) {
-                        ObjectModel model = new ObjectModel();
-                        // Type 3 tells MainAdapter to render the row as a brand.
-                        model.setType(MainAdapter.BRAND_TYPE);
-                        model.setObj(mlist.get(i));
-                        mDataList.add(model);
-                    }
-
-                    // A page holding fewer than 20 items is taken as the last one, so an exactly
-                    // full final page triggers one more, empty request. A refresh resets the flag.
-                    if(mlist.size() < RequestUrl.PAGE_NUM){
-                        mlistview.removeFooterView();
-                        isLastPage = true;
-                    }
-                    mAdapter.setData(mDataList);
+                    applyBrandPage(targetPage, ((BrandsParser)obj).getmBrandList());
                 }else{
-                    if(mode != 0)
-                        page--;
                     Toast.makeText(getActivity(), obj.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
         HttpUtil.addRequest(request);
     }
+
+    /**
+     * Puts the rows of a successfully loaded page into the list and records it as the last page
+     * held. The first page replaces the list, any other page is appended.
+     */
+    private void applyBrandPage(int loadedPage, List<MainBrandAndGoodsModel> brands){
+        // Clearing waits for a successful response, so the old rows stay visible until new data
+        // arrives.
+        if(loadedPage == FIRST_PAGE)
+            mDataList.clear();
+        for (int i = 0; i < brands.size(); i++) {
+            ObjectModel model = new ObjectModel();
+            // Type 3 tells MainAdapter to render the row as a brand.
+            model.setType(MainAdapter.BRAND_TYPE);
+            model.setObj(brands.get(i));
+            mDataList.add(model);
+        }
+        page = loadedPage;
+
+        // A page holding fewer than 20 items is taken as the last one, so an exactly full final
+        // page triggers one more, empty request. A full first page resets the flag.
+        isLastPage = brands.size() < RequestUrl.PAGE_NUM;
+        if(isLastPage)
+            mlistview.removeFooterView();
+        mAdapter.setData(mDataList);
+    }
 }
